The examination list shows each exam's dates by keeping only the part before the first space of the start and end values. An exam that begins and ends on the same day therefore shows something like "2016-05-01" + to + "2016-05-01". That repeats the day and hides the one thing that tells such exams apart: their start and end times. Same-day exams should show the day once, followed by the start and end times to the minute. Exams that span several days, and values without a time part, should look exactly as they do now.

Today onBindViewHolder shows a date only when both getExamStartDate and getExamEndDate are non-empty. It then joins substringStr of each around the study_info_to string. substringStr returns the text before the first space, so anything after it, normally the time of day, is dropped for both ends. This works for an exam open over several days, where the day is what matters. For a single-day exam it produces a redundant range such as "2016-05-01" + to + "2016-05-01", and the hours, which are the useful information, never appear.

The fix belongs in how the text is assembled, not in the visibility logic. The non-empty check and the INVISIBLE fallback stay exactly as they are. Inside the visible branch, the inline concatenation is replaced by a call to a small private method that receives both raw values and returns the text to show. This keeps the bind method readable. It also puts the same-day decision in one place, where it can be tested without a ViewHolder.

The new formatting method compares substringStr of the start and the end. When the two days are equal and both values carry a time part, it returns the day, one separator, the start time, study_info_to and the end time. In every other case it returns exactly today's string: start day, study_info_to, end day. It still calls mContext.getString(R.string.study_info_to), so the joining word comes from the same resource as before.

Getting the time part needs a sibling to substringStr. That helper finds the first separator, takes everything after it and trims it. If the result splits on ":" into at least two pieces, only the hours and minutes are kept, so "09:00:00" becomes "09:00". With no separator at all it returns an empty string, and the formatter treats that as "no time known" and falls back to the plain day range. I chose indexOf and substring over another split. A double space between date and time, or a time with its own space such as a trailing AM/PM, then still gives a sensible string instead of an empty token.

The space that both helpers rely on becomes a single private constant, so the two stay in agreement about what separates date from time. substringStr keeps splitting on it. The value is still " ", so its behaviour is unchanged, including the existing quirk that a value starting with a space yields an empty day. The time helper uses the constant's length rather than a literal 1 when stepping past it.

I considered showing the full time on both ends for every exam, not only same-day ones. That would change every row in the list, and the task is to fix the redundant case without disturbing multi-day exams. I also considered keeping the seconds. Exam schedules are very likely minute-aligned, though, and two times plus a date on one line is already fairly long for the row.

Two concrete inputs show the difference. For start "2016-05-01 09:00:00" and end "2016-05-01 11:30:00", the present lines show "2016-05-01" + to + "2016-05-01". The new lines show "2016-05-01 09:00" + to + "11:30". For start "2016-05-01 09:00:00" and end "2016-05-03 17:00:00", the days differ, so both old and new lines show "2016-05-01" + to + "2016-05-03".

Edge cases need care. If both values are just a day with no space, such as "2016-05-01" for each, the time helper returns empty for both. The output is "2016-05-01" + to + "2016-05-01", unchanged from today. If only one of a same-day pair has a time, the formatter also falls back, because it never prints a half range. A time with no colon, like "09", is shown as it is. Null and empty values never reach the formatter, because the existing StrUtil.isEmpty guard still runs first. substringStr never returns null, so calling equals on the start day is safe.

Nothing outside the file has to change. The fragment still builds the adapter with getActivity() and the list, and the constructor, click handling, status mapping and the tag stored for onClick are untouched. The class-level comment describes the rows as showing a date range. It gets a sentence on the same-day form, and the comment above the date block is corrected so that its example no longer claims the time is always dropped. The comment on substringStr stays accurate, since its behaviour does not change.

A unit test should pin down the formatting method with the two examples above. It should also cover a same-day pair without times, a same-day pair where only one side has a time, and a time without seconds such as "2016-05-01 09:00". All but the first example and the seconds-free case must produce exactly the old day-to-day string. The same-day case with times must show the day once and the times to the minute.

@@ -1,5 +1,8 @@
 /*
  * Lists a training class's examinations with each one's name, date range and status, and opens
+ * ExamineTestDetailActivity for the row that is tapped. An exam that starts and ends on the same
+ * day shows that day once, followed by its start and end times; all other ranges show days only.
+ * Rows are opened from the same
  * ExamineTestDetailActivity for the row that is tapped. All rows share this adapter as their click
  * listener. onBindViewHolder stores the ExamineDetailEntity in the row's tag, and onClick reads it
  * back to pass its module id as "moduleId" along with "online". mContext is cast to Activity while
@@ -32,6 +35,11 @@
  * 描    述：培训班考试adapter
  ***/
 public class TrainClassExaminationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Separates the date part from the time part in the exam start and end values.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     private Context mContext;
 
@@ -64,11 +72,12 @@
             viewholder.tv_examActivityName.setMinWidth(DisplayUtil.getScreenWidth((Activity) mContext));
             viewholder.tv_examActivityName.setText(entity.getExamActivityName());
             // Both dates must be non-empty before a range is shown. For example, start "A B" and
-            // end "C D" give "A" + study_info_to + "C". If either date is missing the view becomes
+            // end "C D" give "A" + study_info_to + "C", while start "A B" and end "A D" on the
+            // same day give "A B" + study_info_to + "D". If either date is missing the view becomes
             // INVISIBLE, which keeps its space so rows keep the same height.
             if (!StrUtil.isEmpty(entity.getExamStartDate()) && !StrUtil.isEmpty(entity.getExamEndDate())) {
                 viewholder.tv_examDate.setVisibility(View.VISIBLE);
-                viewholder.tv_examDate.setText(substringStr(entity.getExamStartDate()) + mContext.getString(R.string.study_info_to) + substringStr(entity.getExamEndDate()));
+                viewholder.tv_examDate.setText(formatExamDate(entity.getExamStartDate(), entity.getExamEndDate()));
             } else {
                 viewholder.tv_examDate.setVisibility(View.INVISIBLE);
             }
@@ -119,7 +128,40 @@
      * space is shown whole.
      */
     private String substringStr(String date) {
-        return date.split(" ")[0];
+        return date.split(DATE_TIME_SEPARATOR)[0];
+    }
+
+    /**
+     * Builds the text shown for an exam's dates. When both values fall on the same day and both
+     * carry a time, the day is shown once with the start and end times; otherwise only the start
+     * and end days are shown, joined by study_info_to.
+     */
+    private String formatExamDate(String startDate, String endDate) {
+        String startDay = substringStr(startDate);
+        String endDay = substringStr(endDate);
+        String startTime = substringTime(startDate);
+        String endTime = substringTime(endDate);
+        if (startDay.equals(endDay) && !StrUtil.isEmpty(startTime) && !StrUtil.isEmpty(endTime)) {
+            return startDay + DATE_TIME_SEPARATOR + startTime + mContext.getString(R.string.study_info_to) + endTime;
+        }
+        return startDay + mContext.getString(R.string.study_info_to) + endDay;
+    }
+
+    /**
+     * Returns the time after the first separator, cut to hours and minutes, so "date 09:00:00"
+     * gives "09:00". A value with no separator gives an empty string.
+     */
+    private String substringTime(String date) {
+        int index = date.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String time = date.substring(index + DATE_TIME_SEPARATOR.length()).trim();
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
     }
 
     @Override
